The share examples only ever show WeChat answering a share with success (errCode 0). What the host does when the user cancels in WeChat, or when WeChat reports a send failure, is never exercised. Those are the answers most likely to leave a JS promise hanging or settled the wrong way. I'd like the examples to also hand the same JS text share a cancelled answer and a failed answer, each in its own run with a clear printed heading. The existing success example should keep printing exactly what it prints today.

Today weChatAnswer builds a fresh Host and stores a base_message with employeeStatus 1. It launches WelcomeActivity, installs com.tencent.mm and makes the text share from JS through host.call with WXShare.shareWeinxinNoPopWindow. It then prints a heading and hands host.weChatAnswers a SendMessageToWX.Resp whose errCode is 0. The comment there says 0 is the SDK's success code. That is the only answer that ever reaches McWxActivity in these examples. The WeChat SDK also answers with other codes: -2 when the user backs out of the share screen, and -3 when sending fails. Both go down the same path and presumably settle the same pending promise in a different way. Nothing here shows that path, so a regression there would go unnoticed.

What I want is two more examples beside the success one. One hands WeChat's cancel answer and the other its failure answer to a share made exactly the way weChatAnswer makes it. I want the same setup because the point is to compare answers, not to vary the share. If the cancel case used a different share type or scene, a difference in output could come from either cause.

Copying the five setup lines into three test methods would work, but it invites drift. If someone later changes the stored base_message or the share arguments in one test, the others silently diverge. The file already has one private static helper, map, that turns JSON text into a ReadableMap. A second private static helper in the same style can build the host, do the storage, launch, install and JS call, and return the Host. weChatAnswer then starts from that helper. Its printed output is unchanged: the helper does the same five steps in the same order, and the heading and the Resp with errCode 0 follow exactly as before.

For the codes I keep to the style the file already uses. It writes the literal 0 with a comment saying what it means in the SDK, rather than pulling in a constant from another class. So the cancelled example sets errCode to -2 and the failed one to -3, each with a comment naming the meaning. This also avoids a new import. For the failure I also set errStr to a short text, because a failed answer from the SDK normally carries a reason. Whatever the host does with that string should then show up in the printed output. The cancelled answer leaves errStr unset, as a user cancel typically does.

As an example, under the present lines a run of weChatAnswer prints "# WeChat answers: shared (errCode 0)" and then whatever host.weChatAnswers reports for a success. After the change that run is identical. A run of the new cancelled example prints "# WeChat answers: cancelled (errCode -2)" before handing over a Resp with errCode -2. The failed example prints "# WeChat answers: failed (errCode -3)" before handing over a Resp with errCode -3 and errStr "send failed". What follows each heading is whatever the host and McWxActivity do with that answer, which is exactly what these examples exist to expose.

There are a few edge cases to mind. Each example must get its own Host, so that a share left pending by one run cannot be answered by another. The helper creates a new Host on every call, which guarantees that. WeChat must be installed before the JS call, as in the current test, or the share probably never gets as far as waiting for an answer. The helper keeps that order. The helper declares throws Exception like map does, since the test methods already declare it and host.call may throw.

Two comments have to follow the change. The header comment at the top describes weChatAnswer's steps and should also mention the cancelled and failed answers. The class Javadoc speaks of "WeChat's answer" in the singular and should name the three answers now covered. The run instruction in that Javadoc stays the same, since -Dtest=ShareExample picks up every test method in the class.

What these examples should pin down is that a non-zero errCode reaches the host's answer path at all, and that the output for -2 and -3 differs visibly from the output for 0. If the cancel or failure output ever turns out identical to the success output, or nothing is printed after the heading, the answer is being mishandled.

@@ -3,7 +3,8 @@
  * initialises DingDing with the app id from resources and shares text twice, first without the
  * DingTalk package installed and then with it. It then shares an image given as a data URI and a
  * link. weChatAnswer launches the main page, installs WeChat, makes the share call from JS with
- * host.call, then hands a SendMessageToWX.Resp to host.weChatAnswers.
+ * host.call, then hands a SendMessageToWX.Resp to host.weChatAnswers. weChatCancelled and
+ * weChatFailed make the same share and hand it WeChat's cancelled and failed answers instead.
  */
 package com.telbevik.host.examples;
 
@@ -24,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The share library's parts that no JS call reaches: DingDing, and WeChat's answer that comes back
- * through McWxActivity. Run by: mvn -q test -Dtest=ShareExample
+ * The share library's parts that no JS call reaches: DingDing, and WeChat's answers (shared,
+ * cancelled, failed) that come back through McWxActivity. Run by: mvn -q test -Dtest=ShareExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -40,6 +41,19 @@
      */
     private static ReadableMap map(String json) throws Exception {
         return (ReadableMap) Arguments.fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Stores an active employee, launches WelcomeActivity, installs WeChat and makes the text share
+     * from JS, so a fresh host holds one share waiting for WeChat's answer.
+     */
+    private static Host sharedFromJs() throws Exception {
+        Host host = new Host();
+        MCRNStorage.getInstance(host.app()).setItem("base_message", "{\"employeeStatus\":1}");
+        host.launch(new Intent(host.app(), WelcomeActivity.class));
+        host.hostLine("install com.tencent.mm");
+        host.call("WXShare.shareWeinxinNoPopWindow({\"shareType\":1,\"description\":\"hello\"}, \"WXSceneSession\")");
+        return host;
     }
 
     /** DingDing.init, then text, image and link; without DingTalk only the toast. */
@@ -68,11 +82,7 @@
     /** A share from JS, then WeChat's answer through its SDK: McWxActivity resolves the promise. */
     @Test
     public void weChatAnswer() throws Exception {
-        Host host = new Host();
-        MCRNStorage.getInstance(host.app()).setItem("base_message", "{\"employeeStatus\":1}");
-        host.launch(new Intent(host.app(), WelcomeActivity.class));
-        host.hostLine("install com.tencent.mm");
-        host.call("WXShare.shareWeinxinNoPopWindow({\"shareType\":1,\"description\":\"hello\"}, \"WXSceneSession\")");
+        Host host = sharedFromJs();
 
         host.print("# WeChat answers: shared (errCode 0)");
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -80,4 +90,29 @@
         resp.errCode = 0;
         host.weChatAnswers(resp);
     }
+
+    /** The same share from JS, which the user cancels in WeChat. */
+    @Test
+    public void weChatCancelled() throws Exception {
+        Host host = sharedFromJs();
+
+        host.print("# WeChat answers: cancelled (errCode -2)");
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // errCode -2 is the WeChat SDK's user-cancel code: the user left the share screen unsent.
+        resp.errCode = -2;
+        host.weChatAnswers(resp);
+    }
+
+    /** The same share from JS, which WeChat fails to send and reports with a reason. */
+    @Test
+    public void weChatFailed() throws Exception {
+        Host host = sharedFromJs();
+
+        host.print("# WeChat answers: failed (errCode -3)");
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // errCode -3 is the WeChat SDK's send-failed code; errStr carries the reason it gives.
+        resp.errCode = -3;
+        resp.errStr = "send failed";
+        host.weChatAnswers(resp);
+    }
 }
